The plugin always posts requests to one fixed servlet path under the configured context. A gateway that maps the XML servlet somewhere else cannot be reached without changing the source. Integrators need a way to override that path per plugin instance through `setServletName`. The current path must remain the default, so existing merchant code behaves exactly as it does today.

Today `servletName` is a `private final` field fixed to "servlet/UniversalXMLServlet". The web address, port and context all come from the SecureResource, so a deployment can move the host or the context root. The servlet part of the request path cannot move. Any installation that maps the XML servlet under another name is unreachable, and the only workaround is to rebuild the plugin. That gap belongs to this class, because it is the one place that decides where the request goes.

The narrowest fix is to keep the field and make it non-final. Its current value goes into a named default constant, and a public setter sits alongside the other configuration setters such as `setResourcePath` and `setTerminalAlias`. I also thought about reading the path from the secure settings next to `getContext()`. That would change what the resource file is expected to hold, and it would make the setting depend on SecureResource, which lives elsewhere. A plain setter matches how callers already configure the plugin, for example `setTransactionType("TranPortal")` before `performTransaction()`.

The request URL is probably built by appending `servletName` to a context that already ends in a slash, or to a lone "/" when there is no context. For that reason the setter strips leading slashes, so a caller passing "/xml/Gateway" does not end up with a double slash. It also trims whitespace. When the result is null or empty, the setter restores the default rather than producing a URL that ends at the context root. The stored value is written to the trace, so a misrouted request can be diagnosed from `getTraceMessages()` when tracing is on. Callers that never call the setter keep the exact string they have today, because the field is initialised from the same literal.

Here are two examples, with the context "/gateway" on port 443. Now and after the change, without any setter call, the path is "/gateway/servlet/UniversalXMLServlet". After `setServletName("/xml/Gateway")`, the stored name is "xml/Gateway" and the path becomes "/gateway/xml/Gateway". After `setServletName("  ")`, the name falls back to "servlet/UniversalXMLServlet".

A test should check three things. A fresh plugin still reaches the default servlet. A custom name with leading slashes and surrounding spaces is normalised before it is stored. An empty or null name restores the default, which the trace output can show once `setTraceOn()` has been called. No other fields or defaults change, and the existing `main` and example callers need no changes.

@@ -33,7 +33,8 @@
   private String   context    = "";
   private String   resourcePath = "";
   private TransactionData xmlData = null;
-  private final String servletName = "servlet/UniversalXMLServlet";
+  private static final String DEFAULT_SERVLET_NAME = "servlet/UniversalXMLServlet";
+  private String servletName = DEFAULT_SERVLET_NAME;
   
 
   /**
@@ -174,6 +175,27 @@
   public void setResourcePath(String path) {
     this.resourcePath = path;
   } // end setResourcePath()
+  
+  
+  /**
+   * Set the path of the servlet that receives the request, relative to the
+   * context.  E.g, "servlet/UniversalXMLServlet".  Leading slashes are dropped.
+   * Passing null or an empty string restores the default servlet path.
+   */
+  public void setServletName(String name) {
+    if ( name == null ) {
+      name = "";
+    }
+    name = name.trim();
+    while ( name.startsWith("/") ) {
+      name = name.substring(1);
+    }
+    if ( name.length() == 0 ) {
+      name = DEFAULT_SERVLET_NAME;
+    }
+    this.servletName = name;
+    trace("setServletName(): " + this.servletName);
+  } // end setServletName()
   
   
   /**
